The toolbar button is meant to show its outline while the pointer is over it or it has keyboard focus, but the two overrule each other. Moving the pointer off a focused button hides the outline although focus is still there, and tabbing away from a hovered button hides it too. A button enabled under a resting pointer stays plain, and one hidden while hovered can come back still lit. The outline should follow either cause correctly. Focus alone should give just the outline, keeping the hover fill for the pointer. Disabled buttons stay plain, and switching windows must still clear the highlight.

The button has two independent reasons to be highlighted, the pointer and keyboard focus, but it remembers only one thing: the border-painted flag. `mouseEntered` and `focusGained` set it, while `mouseExited`, `focusLost` and disabling clear it. Whichever event comes last wins, so the flag says what happened most recently and not what is true now.

The simplest failure is a focused button that the pointer crosses. Focus arrives and the flag is true. The pointer enters, and `mouseEntered` does nothing because the flag is already set. The pointer leaves, `mouseExited` sees the flag set and clears it. The button still has focus, but nothing on screen says so, and since `paintFocus` is deliberately left empty there is no fallback focus rectangle. A keyboard user loses their place.

The mirror case is a hovered button that loses focus to a neighbour through Tab. `focusLost` clears the flag unconditionally, although the pointer has not moved. No further `mouseEntered` arrives until the pointer leaves and returns, so the button looks dead under the cursor.

Enabling has the same root. Disabling clears the flag, which is right, but enabling does nothing, and `mouseEntered` ignores a disabled button entirely. A button that is enabled while the pointer rests on it therefore stays plain. That matters here, because the popup buttons pass their enabled state down to buttons of this class, and `ToolBarButton` recomputes its own from an action and a security check.

I could patch each handler with a query, for instance asking `hasFocus()` inside `mouseExited`. That covers one direction only: the focus side would need an equivalent question about the pointer, and enabling would need both. Two small fields, `pointerOver` and `keyboardFocus`, recorded by the events and combined in one place, answer every case with the same rule. The flag becomes the enabled state and (pointer or focus). I mark the fields transient because they describe a moment on screen and have no place in a serialized button.

The border-painted flag itself has to stay the published result. Painting reads it, and other code may read or set it. So `updateHighlight` still goes through `setBorderPainted`, and the mouse and ancestor methods keep their public signatures for subclasses that may override them.

Making focus survive the pointer has a visible consequence. Today the paint method fills the background whenever the flag is on, whatever turned it on, unless the `background` client property is TRUE and the button's background is not the `Button.background` colour object. Once a clicked button keeps its highlight after the pointer leaves, it and the next hovered button would look identical, and the user could not tell which one the pointer is on. So focus alone draws only the outline, and the hover fill is kept for the pointer. The pressed fill still comes first in the paint method, so a button pressed from the keyboard shows the same feedback as before.

I express that as `isFocusOnly()`, meaning focus without the pointer, and skip the fill only then. Testing `pointerOver` directly would be shorter, but a button whose border is switched on from outside, with neither cause recorded, would lose the fill it gets today. A two-part popup button might well light its halves together that way. I still have to check whether it does, but this form keeps that case as it is. For the same reason `setEnabled(true)` recomputes only when one of the two causes is recorded; otherwise it leaves the flag alone.

Because the fill can now change while the flag does not, repainting cannot depend on the flag changing. If a focused button is entered by the pointer, the flag is true before and after, yet the fill must appear. `updateHighlight` therefore always repaints.

Temporary focus loss needs care. When a click opens a dialog or the user switches windows, a `mouseExited` is not certain to arrive. Today `focusLost` clears the highlight in that situation, and remembering the pointer naively would leave the button lit behind the dialog. So a temporary loss also forgets the pointer, while a permanent one, such as Tab inside the window, keeps it. The cost is that on return a button with the pointer still resting on it shows only the outline until the pointer re-enters or presses; `mousePressed` restores the pointer state, since a press proves where the pointer is.

Disappearing is the remaining gap. If a hovered button goes away with its popup or panel, the exit event may never come, and `ancestorRemoved` does nothing today, so the flag can still be set at the next showing. Clearing the pointer state there, if it was set, fixes that. I leave focus to its own events.

Take concrete values. A button is enabled, focused and hovered, and the pointer leaves. Under the present lines the flag goes from true to false and both outline and fill vanish. Under the new ones `pointerOver` becomes false, `keyboardFocus` stays true, the flag stays true and `isFocusOnly()` is true: the outline remains and the fill goes. If focus then moves away as well, both fields are false and the button is plain.

Second, a disabled button is entered by the pointer and then enabled. Today `mouseEntered` fails its `isEnabled()` test and leaves no trace, so the flag is still false after enabling. With the new fields the entry records `pointerOver` as true while the flag stays false, and `setEnabled(true)` then computes true, giving outline and fill at once. Disabling again turns the flag off but keeps the record, so a quick disable and enable around an action no longer leaves the button dark. One small tightening follows: a focus event reaching a disabled button no longer lights it, which it does today.

A test can drive this by sending mouse and focus events and reading `isBorderPainted()`. It should pin both orders of losing one cause while the other holds, enabling under the pointer, temporary against permanent focus loss, and removal while hovered. Painting into an image with distinct colours for the UI keys should show the outline without the hover fill for focus alone, the fill once the pointer enters, and the pressed fill when the model is armed and pressed under focus alone.

@@ -1,9 +1,11 @@
 /*
- * A JButton for toolbars whose outline and hover fill appear only while the pointer is over it or
- * it has keyboard focus. Mouse entry and focus gain turn border painting on; mouse exit, focus
- * loss and disabling turn it off, and each change repaints. The inner ToolBarButtonUI reads that
- * same flag to decide whether to fill the background. paintBorder draws the one-pixel outline, and
- * all colours come from UIManager keys.
+ * A JButton for toolbars whose outline appears only while the pointer is over it or it has
+ * keyboard focus, and whose hover fill is kept for the pointer. The two causes are recorded
+ * separately, and border painting is worked out from both of them and the enabled state, so the
+ * end of one cause does not hide the other. The inner ToolBarButtonUI reads the border-painted
+ * flag to decide whether to fill the background, and leaves out the hover fill when the button
+ * has focus without the pointer. paintBorder draws the one-pixel outline, and all colours come
+ * from UIManager keys.
  */
 package com.beldatra.iview.commstyle.commini;
 
@@ -26,6 +28,15 @@
 public class BorderlessButton extends javax.swing.JButton implements MouseListener, AncestorListener
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Whether the pointer is over the button, as far as the mouse events tell. It is kept for a
+	 * disabled button too.
+	 */
+	private transient boolean pointerOver = false;
+	/**
+	 * Whether the button has keyboard focus, as told by the shared focus listener.
+	 */
+	private transient boolean keyboardFocus = false;
 	public BorderlessButton()
     {
 		buttonInit();
@@ -64,13 +75,47 @@
 	public void setEnabled(boolean enabled)
     {
 		super.setEnabled(enabled);
-		// A disabled button may still be under the pointer, so the border is cleared here.
-		// mouseEntered will not show it again until the button is enabled.
-		if(!enabled && isBorderPainted())
-        {
-			this.setBorderPainted(false);
-			this.repaint();
+		// A disabled button may still be under the pointer, so the border is cleared here, and it
+		// comes back on enabling if the pointer or the focus is still there. With neither of them
+		// recorded, enabling leaves a border that was switched on from outside alone.
+		if(!enabled || pointerOver || keyboardFocus)
+        {
+			updateHighlight();
 		}
+	}
+	/**
+	 * Records whether the pointer is over the button and updates the highlight to match.
+	 */
+	private void setPointerOver(boolean over)
+	{
+		pointerOver = over;
+		updateHighlight();
+	}
+	/**
+	 * Records whether the button has keyboard focus and updates the highlight to match.
+	 */
+	private void setKeyboardFocus(boolean focused)
+	{
+		keyboardFocus = focused;
+		updateHighlight();
+	}
+	/**
+	 * Works out border painting from the enabled state, the pointer and the focus.
+	 */
+	private void updateHighlight()
+	{
+		this.setBorderPainted(isEnabled() && (pointerOver || keyboardFocus));
+		// Repainted even if the flag keeps its value, because the hover fill can come or go while
+		// the outline stays.
+		this.repaint();
+	}
+	/**
+	 * Tells whether the button has focus without the pointer, in which case it shows the outline
+	 * but no hover fill.
+	 */
+	private boolean isFocusOnly()
+	{
+		return keyboardFocus && !pointerOver;
 	}
 	public boolean hasFocus()
 	{
@@ -84,34 +129,38 @@
 	}
     public void mouseEntered(MouseEvent event)
     {
-		if(!isBorderPainted() && isEnabled())
-        {
-			this.setBorderPainted(true);
-			this.repaint();
+		setPointerOver(true);
+	}
+    public void mouseExited(MouseEvent event)
+    {
+		setPointerOver(false);
+	}
+    public void mousePressed(MouseEvent event)
+    {
+		// A temporary focus loss forgets the pointer. A press shows that it is here after all,
+		// even if it never left and so never entered again.
+		if(!pointerOver)
+        {
+			setPointerOver(true);
 		}
 	}
-    public void mouseExited(MouseEvent event)
-    {
-		if(isBorderPainted())
-        {
-			this.setBorderPainted(false);
-			this.repaint();
+    public void mouseReleased(MouseEvent event)
+    {
+	}
+    public void ancestorAdded(AncestorEvent event)
+    {
+	}
+    public void ancestorMoved(AncestorEvent event)
+    {
+	}
+    public void ancestorRemoved(AncestorEvent event)
+    {
+		// A button that disappears under the pointer may never get a mouseExited, and would still
+		// be highlighted the next time it is shown.
+		if(pointerOver)
+        {
+			setPointerOver(false);
 		}
-	}
-    public void mousePressed(MouseEvent event)
-    {
-	}
-    public void mouseReleased(MouseEvent event)
-    {
-	}
-    public void ancestorAdded(AncestorEvent event)
-    {
-	}
-    public void ancestorMoved(AncestorEvent event)
-    {
-	}
-    public void ancestorRemoved(AncestorEvent event)
-    {
 	}
     /**
      * One listener is shared by every instance. It acts on the event's source and ignores sources
@@ -123,8 +172,13 @@
             if(e.getSource() instanceof BorderlessButton)
             {
 				BorderlessButton comp = (BorderlessButton) e.getSource();
-                comp.setBorderPainted(false);
-                comp.repaint();
+                // A temporary loss means that another window or a popup takes over, and the
+                // mouseExited may not come. A permanent loss leaves the pointer where it is.
+                if(e.isTemporary())
+                {
+                    comp.pointerOver = false;
+                }
+                comp.setKeyboardFocus(false);
             }
         }
 		public void focusGained(FocusEvent e)
@@ -132,8 +186,7 @@
             if(e.getSource() instanceof BorderlessButton)
             {
                 BorderlessButton comp = (BorderlessButton) e.getSource();
-                comp.setBorderPainted(true);
-                comp.repaint();
+                comp.setKeyboardFocus(true);
             }
         }
     };
@@ -167,11 +220,13 @@
 		    // isBorderPainted here is the enclosing button's flag. The fill is skipped only when
 		    // the "background" client property is TRUE and the background is not the same object
 		    // as the Button.background colour, which keeps a custom background visible.
+		    // Within it, a press is always filled, also one from the keyboard, while the hover
+		    // fill is left out when the button has focus without the pointer.
 		    if (isBorderPainted() && (isSetBackGround == null || !isSetBackGround.booleanValue() || b.getBackground() == UIManager.getColor(BUTTON_BACKGROUND_CLIENT_KEY)))
             {
                 if (b.getModel().isArmed() && b.getModel().isPressed())
 		            paintButtonPressed(g, b);
-                else
+                else if (!isFocusOnly())
                 {
                     g.setColor(UIManager.getColor(TOOLBAR_REOVER_CLIENT_KEY));
                     g.fillRect(0,0,b.getBounds().width-1,b.getBounds().height-1);
@@ -181,7 +236,8 @@
 		    super.paint(g,c);
 		 }
          /**
-          * Left empty so no focus rectangle is drawn; the border shows focus instead.
+          * Left empty so no focus rectangle is drawn; the border shows focus instead, without
+          * the hover fill unless the pointer is over the button too.
           */
          protected void paintFocus(Graphics g, AbstractButton b,
                      Rectangle viewRect, Rectangle textRect, Rectangle iconRect){
